The owner sales mapper tests only ever look at one week: sales and orders both rise, and the day with the most orders is also the day with the highest sales. A mapper that lost the minus on a falling order count, or that scaled the day bars to the best-selling day, would still pass. Please cover a week in which sales and orders fall while the average order grows, and a week whose busiest day is not its best-selling one. All existing cases must keep their present input and checks.

The sales helper builds the whole response from one JSON text and lets a test choose only three things: the explanation, the launch flag and the open-day view. Everything else is written into the text. Sales are always 1100 against 1000, orders always 45 against 40, and the average order always 24.44 against 25. The daily rows are fixed as well. So however many cases are written on top of it, the mapper is always given the same growing week.

That leaves a gap in the signs. In this input the sales delta is 100 and the orders delta is 5, both positive, and only the average order falls, by 0.56 or 2.2 percent. Nothing can therefore show how a falling sales percent or a falling order count is written. A mapper that put a plus in front of every order count would be right for 5 and wrong for the first bad week an owner looks at, which is when the screen matters most.

The second gap is in the day bars. The rows hold 5, 10 and 0 orders with sales of 500, 600 and 0, so 5 March leads on both measures. Dividing each day's orders by the highest order count gives 0.5, 1 and 0. Dividing by the orders of the best-selling day gives exactly the same three numbers, because it is the same day. The input cannot tell the right rule from that wrong one.

Both gaps come from the helper rather than from missing assertions, so I start there. It gets parameters for the sales, orders and average-order objects and for the daily array, each a JSON string whose default is the value used today. That follows the way openDay already works, and a call that passes only the explanation, the flag or the open-day view still produces the same data. I call the sales object revenue, since a parameter named sales inside a function named sales would read badly.

I could construct the DTO directly or copy a decoded one with other values, but these tests deliberately go through JSON, and doing so keeps the field names and optional fields under test. A second complete JSON text for the falling week would repeat the window and the rules only to alter a few figures. The mix stays fixed, because neither new case needs another one.

For the falling week I choose figures that agree with each other. Sales of 900 against 1000 is a delta of -100 and -10 percent. Orders of 35 against 40 is -5. The average order is then 25.71 against 25, up 0.71 or 2.8 percent. Five fewer orders at 25 lei cost 125, and 35 orders that are each about 0.71 larger give back roughly 25, so the two effects add up to -100. The expected comparison lines are the previous figure followed by −10,0% for sales, −5 for orders and +2,8% for the average order, and the breakdown reads −125,00 lei and +25,00 lei. The minus is the typographic one, written as an escape so that it cannot be mistaken for a hyphen in the source.

The same case checks that the result is not dimmed. Dimming probably belongs to weeks without a clear verdict, and a demand verdict is clear whichever way sales went. I do not pin the headline for a fall, because its wording still has to be checked against the mapper, and a guessed sentence would be worse than no assertion. The comparison lines and the breakdown are what this case is about.

For the bars I use rows that add up to the default week: 30 orders and 500 lei on 4 March, a closed 5 March, then 15 orders and 600 lei on 6 March. That makes 45 orders, 1100 lei and two open days, in line with the window. Scaled to the busiest day, the bars are 1, 0 and 0.5. Scaled to the orders of the best-selling day they would be 2, 0 and 1, and scaled by sales the first would be about 0.83, so either mistake now fails. The closed day in the middle also shows that its zero keeps its place. The expected ratios are exact as floats, so plain list equality is enough.

A week with no orders at all would raise the question of dividing by zero. I leave it out, since what the mapper should return there has to be settled first. The header comment does need to change: it says the helper fixes the figures and lists only three things that tests vary, and both statements stop being true once the figures and daily rows can be passed in.

@@ -1,7 +1,8 @@
 /*
- * Checks OwnerSalesMapper on a SalesChangeDto decoded from JSON. The sales helper fixes this week
- * against last (sales 1100 vs 1000, orders 45 vs 40, AOV 24.44 vs 25), three daily rows and a
- * two-channel mix. Tests vary the explanation, the launch-week flag and the open-day view. They
+ * Checks OwnerSalesMapper on a SalesChangeDto decoded from JSON. The sales helper fixes the windows
+ * and a two-channel mix, and defaults to a growing week (sales 1100 vs 1000, orders 45 vs 40, AOV
+ * 24.44 vs 25) with three daily rows. Tests vary the explanation, the launch-week flag, the
+ * open-day view, the three figures and the daily rows. They
  * cover the period label, the verdict, the comparison lines, the daily bar ratios and the mix
  * summary.
  */
@@ -16,18 +17,24 @@
 import ro.mirivio.staff.core.network.SalesChangeDto
 
 class OwnerSalesMapperTest {
-    private fun sales(explanation: String, launch: Boolean = false, openDay: String = """{"available":false}""") =
+    private fun sales(
+        explanation: String,
+        launch: Boolean = false,
+        openDay: String = """{"available":false}""",
+        revenue: String = """{"current":1100,"previous":1000,"delta":100,"percent":10}""",
+        orders: String = """{"current":45,"previous":40,"delta":5}""",
+        aov: String = """{"current":24.44,"previous":25,"delta":-0.56,"percent":-2.2}""",
+        daily: String = """[{"date":"2024-03-04","sales":500,"orders":5,"open":true},
+            {"date":"2024-03-05","sales":600,"orders":10,"open":true},
+            {"date":"2024-03-06","sales":0,"orders":0,"open":false}]""",
+    ) =
         Json.decodeFromString<SalesChangeDto>(
             """{"window":{"current":{"from":"2024-03-04","to":"2024-03-10","days":7,"open_days":2},
                 "previous":{"from":"2024-02-26","to":"2024-03-03","days":7,"open_days":6},
                 "basis":"week","baseline_is_launch_week":$launch},
-            "sales":{"current":1100,"previous":1000,"delta":100,"percent":10},
-            "orders":{"current":45,"previous":40,"delta":5},
-            "aov":{"current":24.44,"previous":25,"delta":-0.56,"percent":-2.2},
+            "sales":$revenue,"orders":$orders,"aov":$aov,
             "explanation":$explanation,"open_day_view":$openDay,
-            "daily":[{"date":"2024-03-04","sales":500,"orders":5,"open":true},
-                {"date":"2024-03-05","sales":600,"orders":10,"open":true},
-                {"date":"2024-03-06","sales":0,"orders":0,"open":false}],
+            "daily":$daily,
             "mix":[{"type":"delivery","sales":800,"orders":30,"share_pct":72.7},{"type":"kiosk","sales":300,"orders":15}],
             "rules":{"unchanged_band_pct":3,"min_orders_for_verdict":20,"min_orders_for_percent":30,
                 "min_open_days":3,"max_open_days_gap":1,"dominance_share":0.6}}""",
@@ -60,6 +67,24 @@
     }
 
     @Test
+    fun aFallingWeekKeepsTheMinusOnSalesAndOrders() {
+        // Five fewer orders at 25 lei cost 125; the larger basket on the other 35 gives back 25.
+        val ui = OwnerSalesMapper.map(
+            sales(
+                """{"verdict":"demand","volume_effect":-125,"basket_effect":25}""",
+                revenue = """{"current":900,"previous":1000,"delta":-100,"percent":-10}""",
+                orders = """{"current":35,"previous":40,"delta":-5}""",
+                aov = """{"current":25.71,"previous":25,"delta":0.71,"percent":2.8}""",
+            ),
+        )
+        assertFalse(ui.estompat)
+        assertEquals("față de 1.000,00 lei · \u221210,0%", ui.sales.comparatie)
+        assertEquals("față de 40 · \u22125", ui.orders.comparatie)
+        assertEquals("față de 25,00 lei · +2,8%", ui.aov.comparatie)
+        assertEquals(listOf("\u2212125,00 lei", "+25,00 lei"), ui.descompunere.map { it.valoare })
+    }
+
+    @Test
     fun anInsufficientWeekSaysWhyAndFallsBackToSignedChanges() {
         // An insufficient verdict for too few open days, with an open-day view that is available.
         val ui = OwnerSalesMapper.map(
@@ -80,4 +105,18 @@
         // The open-day card shows only the figures that have a percent.
         assertEquals(OwnerSalesUi.PeZiDeschisa("În zilele deschise", "vânzări +10,0%", null), ui.peZiDeschisa)
     }
+
+    @Test
+    fun theDayBarsScaleToTheBusiestDayNotTheBestSellingOne() {
+        // The first day has the most orders (30), the last one the highest sales (600).
+        val ui = OwnerSalesMapper.map(
+            sales(
+                """{"verdict":"demand","volume_effect":120,"basket_effect":-20}""",
+                daily = """[{"date":"2024-03-04","sales":500,"orders":30,"open":true},
+                    {"date":"2024-03-05","sales":0,"orders":0,"open":false},
+                    {"date":"2024-03-06","sales":600,"orders":15,"open":true}]""",
+            ),
+        )
+        assertEquals(listOf(1f, 0f, 0.5f), ui.zile.map { it.raport })
+    }
 }
